The state cell renderer uses one label for every cell, and a call only sets text, icon and tooltip in some cases. Anything it skips keeps the previous cell's value, so a column that is not configured can show text from a neighbouring cell. A ComponentMedia icon or tooltip can also stay on cells of other tables.

The per-table rules sit in a long switch that is hard to extend. The TaskByStatus highlight reads its flag by view row, so it lands on the wrong rows once the table is sorted or filtered.

Every cell should show only its own state. The per-table rules should be easy to read and extend. The highlight should follow the model row.

The renderer is a single JLabel, and every table that asks it for a component gets the same instance back. A call always sets foreground, background and opacity. Text, icon and tooltip depend on the table's component name and the model column. The switch at the end sets text only for certain name and column pairs. Icon and tooltip are set only in the ComponentMedia case. Names that are not listed, and a null name, set nothing at all. The file's header comment says so outright: any property not set on a call keeps its earlier value.

That is the real weakness. The label carries whatever the last painted cell left on it. Take a TaskByStatus cell at model column 1 with the String "Running", followed by a cell at model column 3 of the same table. The second cell falls through the `if (index == 1 || index == 2)` guard and paints "Running" again. In the other direction, the instance that CellRendererSupport registers for MediaReadCheckState and MediaResultState probably also paints ComponentMedia cells. The icon and tooltip set there stay on the label, so the next MediaByStatus or TaskByStatus cell it draws shows a media icon and a stray tooltip. On first use the label's text is empty and it has no icon or tooltip. So what a cell shows depends on paint order, which has no meaning for the user.

I want every call to set text, icon and tooltip, with no exceptions. For a table name and column the rules do not cover, the correct value is the one a fresh label would show: empty text, no icon, no tooltip. Configured cells keep their current look. Unconfigured cells stop showing leftovers.

The switch is the second problem. It lists seven table names, and adding a table or a column means copying another case with another String cast. I turn it into a static map from table name to a small rule object. A rule holds the set of model columns whose text is set and whether the icon and tooltip are shown. ComponentMedia sets text for every column, which I express as a rule with no listed columns. The entries follow the switch exactly:
- TaskByStatus, MonitoringLastDoneJobs and ResultsByTask use columns 1 and 2.
- RestoreByStatus and MediaByStatus use column 1.
- MigrationByStatus uses column 2.
- ComponentMedia uses all columns plus icon and tooltip.

I considered keeping the switch and just adding an else branch to each case that clears the text. That would double the switch's length for a rule that is really data. It would still need a separate path for the icon and tooltip on every non-ComponentMedia branch, and the default and null-name paths would need the same treatment again. One lookup followed by one block that always sets all three properties cannot skip a case.

The same structure lets me drop the bare `(String) value` casts. Media states are already swapped for their label strings before the text is built, and those casts worked, so the labels are Strings. A plain String value passes through unchanged. The cast only fails for some other object type reaching a configured column. I turn the value into text with a small helper: null becomes the empty string, anything else uses its toString. For a String that is the same text as before. A null value used to give setText(null), which paints the same as empty text.

I now leave the tooltip unset when the text is empty. Previously ComponentMedia passed an empty String straight to setToolTipText. An empty tooltip is useless, and null is what every other table gets. This is the one visible change inside ComponentMedia. Its icon, text and non-empty tooltips are unchanged.

The highlight has its own flaw. The renderer gets a view row and passes it straight to `tm.getValueAt(row, 16)` on the model. The column index is already converted with convertColumnIndexToModel, but the row is not. Suppose the TaskByStatus table has a RowSorter that puts model row 5 at view row 0, where model row 0 holds "N" in column 16 and model row 5 holds "Y". Today view row 0's column 1 is highlighted, using the flag of a task that is no longer in that row. With convertRowIndexToModel the lookup reads model row 5, finds "Y", and does not highlight. A table that sorts through a wrapping model and has no RowSorter gets back the same row from convertRowIndexToModel. That is probably how the JIDE tables here work, so for them nothing changes. A rendered row is always visible, so the conversion never has to deal with a filtered-out row.

I move the highlight check into a private static method. The table name, the column 1 and the column 16 become named constants, and the flag value "N" becomes a constant too. The method keeps Strings.CS.equals for the table name, so a null name still means no highlight. It still checks that the model has more than 16 columns before reading column 16. I compare with "N".equals(flag), which is null-safe and agrees with the old two-call test for Strings. The colour branch below still receives a plain doHighlight flag, so selection colours, the highlighter colour and the darkened odd rows stay exactly as they are.

Some pieces stay as they are. The icon lookup stays, including the empty-string lookup for non-String values and the swapping of media states for labels and icons. I only fix the comment that mentions the String casts. The class header comment has to change, because its last sentence becomes false: each call now sets text, icon and tooltip afresh, and unconfigured cells are empty.

The callers stay as they are. CONTEXT, the public constructor and the class name are unchanged, so registering the instance for both media state classes still works. ComponentMediaTreeTableRow returning the context still works too. The new fields and the rule class are private and static, so the serialVersionUID is not affected. The map is built in a static initializer and wrapped unmodifiable.

A test should pin down several cases, all drawn with one instance:
- After painting a ComponentMedia cell with a MediaResultState, a MediaByStatus cell at model column 3 must have empty text, no icon and no tooltip.
- A TaskByStatus cell at column 1 followed by one at column 3 must leave the second one empty.
- A table with a null name must yield empty text.
- For every listed name and column, the text must equal the value or its media label.
- ComponentMedia must still get the icon and tooltip.
- Sorting a TaskByStatus table with a TableRowSorter must move the highlight together with the "N" row.
- A model with 16 or fewer columns must never highlight.

@@ -2,8 +2,8 @@
  * Renders state cells as opaque labels with selection colours, darker alternate rows and a
  * highlight colour for some task rows. The table's component name decides whether highlighting
  * applies and which model columns get their text set. Media state enums are first swapped for
- * their label strings and icons. One label draws every cell, so any property not set on a call
- * keeps its earlier value.
+ * their label strings and icons. One label draws every cell, so each call sets text, icon and
+ * tooltip afresh; cells outside the configured tables and columns are drawn empty.
  */
 package de.dorrora.swing.table.renderers;
 
@@ -17,6 +17,12 @@
 import de.dorrora.sesam.ui.images.icons.ColorUtils;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,25 +39,57 @@
 
     public static final EditorContext CONTEXT = new EditorContext("StateCellRenderer");
 
+    // Model column 1 of the TaskByStatus table is highlighted when model column 16 of the same
+    // row holds "N".
+    private static final String HIGHLIGHT_TABLE = "TaskByStatus";
+    private static final int HIGHLIGHT_COLUMN = 1;
+    private static final int FLAG_COLUMN = 16;
+    private static final String FLAG_VALUE = "N";
+
+    /** Text, icon and tooltip rules keyed by the table's component name. */
+    private static final Map<String, TableRule> RULES;
+
+    static {
+        Map<String, TableRule> rules = new HashMap<>();
+        rules.put("TaskByStatus", new TableRule(false, 1, 2));
+        rules.put("MonitoringLastDoneJobs", new TableRule(false, 1, 2));
+        rules.put("ResultsByTask", new TableRule(false, 1, 2));
+        rules.put("RestoreByStatus", new TableRule(false, 1));
+        rules.put("MediaByStatus", new TableRule(false, 1));
+        rules.put("ComponentMedia", new TableRule(true));
+        rules.put("MigrationByStatus", new TableRule(false, 2));
+        RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Says which model columns of a table get their text from the cell value and whether the state
+     * icon and a tooltip are shown as well. A rule listing no columns applies to every column.
+     */
+    private static final class TableRule {
+        private final Set<Integer> textColumns;
+        private final boolean showIconAndTooltip;
+
+        private TableRule(boolean showIconAndTooltip, Integer... textColumns) {
+            this.showIconAndTooltip = showIconAndTooltip;
+            this.textColumns = textColumns.length == 0 ? null : new HashSet<>(Arrays.asList(textColumns));
+        }
+
+        private boolean setsText(int modelColumn) {
+            return textColumns == null || textColumns.contains(modelColumn);
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         assert table != null;
-        boolean doHighlight = false;
         String tableName = table.getName();
         // The model index is matched below, so the checks still hold when the user reorders
         // columns.
         int index = table.convertColumnIndexToModel(column);
         // Highlighting applies only to model column 1 of the TaskByStatus table, and only when the
-        // model has a column 16 whose value in this row equals "N".
-        if (Strings.CS.equals(tableName, "TaskByStatus") && index == 1) {
-            TableModel tm = table.getModel();
-            if (tm.getColumnCount() > 16) {
-                if (tm.getValueAt(row, 16) != null && tm.getValueAt(row, 16).equals("N")) {
-                    doHighlight = true;
-                }
-            }
-        }
+        // model has a column 16 whose value in the matching model row equals "N".
+        boolean doHighlight = isHighlighted(table, tableName, row, index);
         if (isSelected) {
             this.setForeground(table.getSelectionForeground());
             this.setBackground(table.getSelectionBackground());
@@ -85,7 +123,7 @@
         if (value instanceof MediaReadCheckState) {
             MediaReadCheckState state = (MediaReadCheckState) value;
             icon = StateColorUtils.getStateIcon(state.toString(), StateColorModes.MEDIA);
-            // From here on, value holds the display label that the String casts below rely on.
+            // From here on, value holds the display label that the cell text is built from.
             value = StateLabelUtils.getMediaReadCheckValue((MediaReadCheckState) value);
         } else if (value instanceof MediaResultState) {
             MediaResultState state = (MediaResultState) value;
@@ -94,42 +132,48 @@
         } else {
             icon = StateColorUtils.getStateIcon(stat, StateColorModes.DEFAULT);
         }
-        // Text is set only for the listed tables and model columns; ComponentMedia is the only
-        // case that also applies the icon and tooltip.
-        if (tableName != null) {
-            switch (tableName) {
-            case "TaskByStatus":
-            case "MonitoringLastDoneJobs":
-            case "ResultsByTask":
-                if (index == 1 || index == 2) {
-                    setText((String) value);
-                }
-                break;
-            case "RestoreByStatus":
-                if (index == 1) {
-                    setText((String) value);
-                }
-                break;
-            case "MediaByStatus":
-                if (index == 1) {
-                    setText((String) value);
-                }
-                break;
-            case "ComponentMedia":
-                this.setIcon(icon);
-                this.setText((String) value);
-                this.setToolTipText((String) value);
-                break;
-            case "MigrationByStatus":
-                if (index == 2) {
-                    this.setText((String) value);
-                }
-                break;
-            default:
-                break;
-            }
+        // Text, icon and tooltip are set on every call so nothing from a previously drawn cell
+        // survives. Tables without a rule, and columns a rule does not list, are drawn empty;
+        // ComponentMedia is the only table that also shows the icon and tooltip.
+        TableRule rule = tableName != null ? RULES.get(tableName) : null;
+        String text = "";
+        if (rule != null && rule.setsText(index)) {
+            text = toDisplayText(value);
+        }
+        this.setText(text);
+        if (rule != null && rule.showIconAndTooltip) {
+            this.setIcon(icon);
+            this.setToolTipText(text.isEmpty() ? null : text);
+        } else {
+            this.setIcon(null);
+            this.setToolTipText(null);
         }
 
         return this;
     }
+
+    /**
+     * Tells whether the cell at the given view row and model column is highlighted. The flag is
+     * read from the model row that backs the view row, so sorting or filtering the table does not
+     * move the highlight to another task.
+     */
+    private static boolean isHighlighted(JTable table, String tableName, int row, int modelColumn) {
+        if (!Strings.CS.equals(tableName, HIGHLIGHT_TABLE) || modelColumn != HIGHLIGHT_COLUMN) {
+            return false;
+        }
+        TableModel tm = table.getModel();
+        if (tm.getColumnCount() <= FLAG_COLUMN) {
+            return false;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        return FLAG_VALUE.equals(tm.getValueAt(modelRow, FLAG_COLUMN));
+    }
+
+    /**
+     * Turns a cell value, after media states have been swapped for their labels, into display
+     * text. A missing value gives an empty string; any other value uses its string form.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
